On a short screen, such as a phone in landscape, the column of drawing actions can need more height than is left under the back icon. The gap between buttons shrinks to zero, and after that the last buttons are squashed or disappear, with no way to reach them. Let users scroll the action list when it does not fit, and show a slim position indicator at its edge so it is clear that more actions exist. The back icon should stay in place. When all actions fit, the column should look and behave as it does now.

The action column takes the height left over by `weight(1f)`, and `onGloballyPositioned` stores that height in `actionListAreaSizeHeight`. The gap is then `max(0f, actionListAreaSizeHeight - totalActionIconSizePx)` divided by `maxActionIndex`. That handles a shortage only down to a gap of zero. Once the actions alone are taller than the column, nothing else gives way, because the inner `Column` has a fixed height and no scrolling.

A Compose `Column` measures its children in order and offers each one only the height that is still free, so the last children pay for the shortage. Take an action area of 900 px and ten actions of 105 px each, which makes `totalActionIconSizePx` 1050. The gap is `max(0f, 900 - 1050)`, which is 0. The first eight actions use 840 px, the ninth is offered 60 px and the tenth is offered nothing. The user cannot reach the tenth action at all.

I want to put `verticalScroll` on the inner `Column`. Shrinking the icons would make the touch targets smaller and would still fail at some height, and a second column of actions would not suit the narrow strip. Scrolling also relies on the measured heights of the children rather than on the estimate in `totalActionIconSizePx`, so it still works if a label makes a button taller than the estimate. The back icon sits outside this inner column, so it stays where it is.

The order of the modifiers matters. `onGloballyPositioned` has to come before `verticalScroll`, so that it keeps reporting the visible height and not the height of the content. If it reported the content height, the gap calculation would feed on its own result. `verticalScroll` lifts the maximum height for its content but keeps the minimum height that `weight(1f)` imposes. `Alignment.CenterVertically` therefore still centres a short group in the full column, while a group that is too tall starts at the top.

A scrollable list that happens to cut off exactly between two buttons looks complete, so I also want a visible hint. A fade at the edges would need either the background colour or an offscreen layer. A thin thumb drawn in `drawWithContent` needs neither and takes no layout space. It uses `textDefaultColor` at 30% alpha, is 2 dp wide, and sits on the right edge. In the example, `maxValue` is 150 and the content height is 1050 px, so the thumb is 900 * 900 / 1050, about 771 px tall. Its top is at 0 when `value` is 0 and at about 129 px when `value` is 150, so at the end of the list it touches the bottom.

The case that needs care is a list that fits almost exactly. Each button height and each gap is rounded to whole pixels, so a group meant to fill the column can come out a few pixels too tall. Checking `maxValue > 0` would then show a thumb and enable dragging for a list that really fits. Rounding adds at most about half a pixel per button and half a pixel per gap, so I treat the list as overflowing only when `maxValue` is greater than `actionListSize`. With ten actions, an excess of 4 px is ignored, while 150 px enables scrolling. An ignored excess means that at most those few pixels are cut off at the bottom.

`maxValue` holds a very large number until the first measurement, so the overflow flag is briefly true during the first composition. This is harmless, because layout sets the real value before anything is drawn and the change triggers a recomposition. Passing the flag as `enabled` also means that a list that fits does not react to drags.

A UI test should give the composable a short height with all actions present, scroll to the last one, and check that it is displayed and can be clicked while the back icon has not moved. A second test with a tall height should check that the buttons are still centred and that a swipe does not move them. The threshold deserves a case with an excess of just a few pixels, where scrolling must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the vertical column of drawing-screen actions: a back icon on top and, below it, one
  * labelled icon button for each DrawActionItem present in drawViewModel.drawActions, spaced to
- * fill the remaining height. Most buttons raise a visibility flag on drawViewModel, drive
+ * fill the remaining height and scrollable when they do not fit into it. Most buttons raise a
+ * visibility flag on drawViewModel, drive
  * paintBoardViewModel's undo and redo, cycle the generation mode, or copy the current artwork and
  * canvas size into sharedViewModel before calling navigateWithState. The first text, sticker or
  * image action sends a single activation report, guarded by drawViewModel.hasDoSomething. Almost
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -107,6 +114,11 @@
         // Measured pixel height of the action column. It stays 0 until onGloballyPositioned below
         // reports a size, and writing it causes a recomposition that recomputes the gap.
         var actionListAreaSizeHeight by remember { mutableStateOf(0) }
+        // Once measured, maxValue is the number of pixels by which the actions exceed the column.
+        // Rounding every button and gap to whole pixels can add up to about one pixel per action,
+        // so an excess that small still counts as fitting.
+        val actionListScrollState = rememberScrollState()
+        val isActionListOverflowing = actionListScrollState.maxValue > actionListSize
         val maxInterval = 24f
         val maxIntervalPx = with(LocalDensity.current) {
             maxInterval.dp.toPx()
@@ -127,15 +139,37 @@
                 .div(maxActionIndex.toFloat())
         }
         // weight(1f) gives this column the height left under the back icon, which is what
-        // onGloballyPositioned measures. spacedBy then centres the whole group vertically using
-        // the computed gap.
+        // onGloballyPositioned measures, because it comes before verticalScroll in the chain.
+        // spacedBy then centres the whole group vertically using the computed gap. A group that is
+        // taller than the column starts at the top and scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .onGloballyPositioned { coordinates ->
                     actionListAreaSizeHeight = coordinates.size.height
-                },
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (isActionListOverflowing) {
+                        // Thin thumb on the right edge, showing which part of the list is visible.
+                        val contentHeight = size.height + actionListScrollState.maxValue
+                        val thumbWidth = 2.dp.toPx()
+                        drawRoundRect(
+                            color = textDefaultColor.copy(alpha = 0.3f),
+                            topLeft = Offset(
+                                x = size.width - thumbWidth,
+                                y = size.height * actionListScrollState.value / contentHeight
+                            ),
+                            size = Size(thumbWidth, size.height * size.height / contentHeight),
+                            cornerRadius = CornerRadius(thumbWidth / 2)
+                        )
+                    }
+                }
+                .verticalScroll(
+                    state = actionListScrollState,
+                    enabled = isActionListOverflowing
+                ),
             verticalArrangement = Arrangement.spacedBy(
                 spaceBetweenActionAreaSize, Alignment.CenterVertically
             ),
